Share deep links can only target a QQ chat, a WeChat chat or the action sheet. A link asking for QZone, the WeChat timeline or Zhihu is silently ignored. Web pages should be able to trigger those shares directly with platform=qzone, platform=wechatTimeline or platform=zhihu.

Today shareByUri reads the platform query parameter and compares it against three exact values. With "qq" it calls QQHelper.share with SHARE_TO_QQ, and with "wechat" it calls WXHelper.share with SHARE_TO_WX. With "actionSheet" it opens ShareAppActionSheet on the top activity. Anything else falls through, and the ShareData it built from title, description, url and avatar is thrown away. The helpers already support more targets, because the class and its callers already use them. The app-invite, snap and bgm paths share to the WeChat timeline and to QZone, and shareToZhihu forwards to ZhihuHelper. Only the URI entry point lacks these targets.

I am adding three more branches in the same if/else chain rather than writing a lookup table or parsing a type code from the query. A numeric code would be ambiguous here, because the file notes that QQ and WeChat both use 0 and 1. Named platforms keep the link readable and match how "qq" and "wechat" already work. For the target codes I use the file's own constants: SHARE_TO_QZONE with QQHelper and SHARE_TO_WXTL with WXHelper, the same way the existing branches pass SHARE_TO_QQ and SHARE_TO_WX. Zhihu has no target code, so ZhihuHelper.share gets the payload and a null callback, which its parameter allows.

Matching stays exact and case-sensitive, like the current comparisons. An unknown or missing platform still does nothing, and the "qq", "wechat" and "actionSheet" behaviour does not change. The avatar handling above the dispatch is untouched, so image is still set only when avatar=1. The Javadoc above shareByUri lists the platform key but not its values. I extend it to name all six accepted values so the "unknown platform does nothing" sentence stays accurate.

For example, platform=qzone&title=Hi&url=u currently reaches no branch and shares nothing. Afterwards it calls QQHelper.share with title "Hi", url "u" and code SHARE_TO_QZONE, which is 1. platform=wechatTimeline goes to WXHelper.share with SHARE_TO_WXTL, and platform=zhihu goes to ZhihuHelper.share. A test should check that each of the six values reaches the right helper with the right code, and that "QZone" or an empty platform still triggers no share.

@@ -57,8 +57,9 @@
     /**
      * Reads the query keys platform, title, description, url and avatar. Example:
      * platform=wechat&avatar=1 shares to a WeChat chat with the current user's avatar as the
-     * image. Any avatar value other than 1 leaves image null, and an unknown or missing platform
-     * does nothing.
+     * image. Any avatar value other than 1 leaves image null. Accepted platforms are qq, qzone,
+     * wechat, wechatTimeline, zhihu and actionSheet, matched exactly; an unknown or missing
+     * platform does nothing.
      */
     public static void shareByUri(Uri uri) {
         String platform = uri.getQueryParameter("platform");
@@ -75,8 +76,14 @@
 
         if("qq".equals(platform)){
             QQHelper.share(shareData, SHARE_TO_QQ, null);
+        }else if("qzone".equals(platform)){
+            QQHelper.share(shareData, SHARE_TO_QZONE, null);
         }else if("wechat".equals(platform)){
             WXHelper.share(shareData, SHARE_TO_WX, null);
+        }else if("wechatTimeline".equals(platform)){
+            WXHelper.share(shareData, SHARE_TO_WXTL, null);
+        }else if("zhihu".equals(platform)){
+            ZhihuHelper.share(shareData, null);
         }else if("actionSheet".equals(platform)){
             // The action sheet needs a live Activity; if the stack has none, the share is dropped
             // without notice.
